The bow's string and arrow are supposed to follow the state of whoever holds the bow. Today they always follow the local player instead.

When another player, or a mob, holds the bow in third person, their bow shows the string pulled back whenever I am pulling mine. It shows the resting string while I am idle, whatever they are doing. A bow lying on the ground also bends its string in step with my own draw.

Held bows should show their actual holder's pull. A dropped bow, or one held by a non-player, should simply show the resting string and arrow.

Right now renderItem fetches the local client player once, as PLAYER, at the top of the method. It hands that same object to getArrow in every branch of the switch: EQUIPPED, ENTITY, EQUIPPED_FIRST_PERSON and INVENTORY. getArrow then decides between the resting "string" (plus "arrow" when func_77960_j() is 0) and the pulled "string1/2/3" groups. It decides purely from that player's func_71039_bw() flag and from func_77626_a(item) minus func_71052_bv(). The header comment claims the string and arrow "follow the holder's use state", but the code only ever consults the local player. That is true in first person and in the inventory and false everywhere else.

Here is a concrete case. I am pulling my own bow and func_77626_a(item) minus func_71052_bv() gives k = 30. Another player stands next to me holding the same bow and doing nothing. Their bow is rendered in the EQUIPPED context, getArrow receives PLAYER, sees my use flag set and k = 30, and draws "string2" on their bow. If I keep pulling until k reaches 40, a bow lying on the ground in the ENTITY context draws "string3". Meanwhile a player who really is drawing shows no pull on their bow unless I happen to be drawing too.

The cause is simply that the renderer never looks at the data varargs. For the held contexts, Forge passes the holding entity as the second element of data. For a dropped item that element is the item entity, which is not a player and has no pull to show. The inventory context carries no entity, but the only inventory a client ever draws is the local player's. So the local player remains the right source there.

I want one place that answers "whose pull should the string show in this context". I will add a private helper, getHolder(type, data). For EQUIPPED and EQUIPPED_FIRST_PERSON it returns data[1] when that is an EntityPlayer. For INVENTORY it returns the local client player. Otherwise it returns null, which covers ENTITY and a held context whose holder is not a player. renderItem calls it once next to PLAYER and passes the result to getArrow in all four branches, so the branches stay uniform.

I considered special-casing each branch inline, for example getArrow(item, null) in ENTITY and an instanceof test in EQUIPPED. That scatters the same decision across four places and makes it easy for a future case to drift. I also considered changing getArrow to take an entity or the data array. getArrow is public and other code may call it with an EntityPlayer, so its signature stays as it is. Instead it gains a clearly documented meaning for null: no one to follow, draw at rest.

That means getArrow's first test becomes player == null || !player.func_71039_bw(). The null path then produces exactly what an idle player produces today: "string", and "arrow" when func_77960_j() is 0. The pulled branch is unchanged and only runs with a real player, so func_71052_bv() is never called on null. The comment above that test is reworded to mention the null case, because as written it would no longer describe every way into the resting branch.

Mobs deserve a thought. A robot or any other living entity holding the bow reaches getHolder as a non-player data[1]. There is no player use state to read from it, so it gets the resting string. That beats mirroring the local player, which is what it gets today. If a mob later needs an animated draw, that is a separate feature and probably hangs off the entity's own state.

The first-person branch keeps its existing check on PLAYER.field_70154_o against EntityRobot, since that rule concerns the local player's mount. In first person the holder in data[1] is normally the local player anyway, so the visible result there should not change. The only difference is that the draw state now comes from the entity Forge says is holding the bow. I guard data against being null or too short before indexing it, so an unusual caller falls back to the resting look rather than throwing.

Inventory stays as it is on purpose. getHolder returns the local player there, so a bow icon behaves as before. One limitation remains: a second bow stack in the hotbar can still show a pulled string while the held one is drawn. Telling the two stacks apart would need a way to compare the stack in use, which this renderer does not have today, so I leave it out of scope.

Revisiting the examples under the new lines: I pull to k = 30 while my neighbour idles. Their EQUIPPED render now gets their own EntityPlayer as holder. Their use flag is false, so their bow shows "string", plus "arrow" if the stack's func_77960_j() is 0. My first-person bow still shows "string2". When I reach k = 40, the dropped bow gets a null holder and shows "string" (and "arrow" at func_77960_j() of 0) instead of "string3". If the neighbour is the one pulling, their bow now shows whichever of "string1", "string2" or "string3" matches their own k.

The file header comment also needs adjusting. It currently says renderItem calls getArrow under the same matrix, without saying whose state it uses. I will state that renderItem first works out the player to follow and that a dropped bow is drawn at rest, so the header matches the behaviour.

For testing, the useful pins are on getHolder and getArrow rather than on GL output. With type EQUIPPED and data[1] an EntityPlayer, getHolder must return that player. With EQUIPPED and a non-player data[1], and with ENTITY, it must return null. INVENTORY must yield the local player, and a data array of length one must give null for the held contexts. For getArrow, a null player must draw the resting "string" with "arrow" when func_77960_j() is 0, and a player whose use flag is false must behave the same. The k thresholds (36 or more, above 20, above 0) must map to "string3", "string2" and "string1" exactly as before, with nothing drawn at k of 0 or below.

@@ -1,8 +1,10 @@
 /*
  * Draws a bow item from a shared OBJ model and texture in four render contexts, adding string and
  * arrow groups that follow the holder's use state. handleRenderType tells Forge which contexts
- * this renderer takes. renderItem then binds the texture, applies that context's transform inside
- * a pushed matrix, draws the "weapon" group and calls getArrow under the same matrix.
+ * this renderer takes. renderItem then binds the texture, works out which player's draw state to
+ * show (the holding player in the held contexts, the local player in the inventory, nobody for a
+ * dropped bow), applies that context's transform inside a pushed matrix, draws the "weapon" group
+ * and calls getArrow with that player under the same matrix.
  */
 package TF.client.itemrender;
 
@@ -53,6 +55,8 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		Minecraft MC = FMLClientHandler.instance().getClient();
 		EntityPlayer PLAYER = MC.field_71439_g;
+		// Whose pull the string and arrow show; null means the bow is drawn at rest
+		EntityPlayer holder = getHolder(type, data);
 		
 		// Paired with the pop after the switch so these transforms never leak into later
 		// rendering; a first-person frame that draws nothing still pops.
@@ -67,12 +71,14 @@
 		case EQUIPPED:
 			glMatrixForRenderTps();
 			objModel.renderPart("weapon");
-			getArrow(item, PLAYER);
+			// Follows whoever holds this bow, not the local player
+			getArrow(item, holder);
 			break;
 		case ENTITY:
 			glMatrixForRenderEntity();
 			objModel.renderPart("weapon");
-			getArrow(item, PLAYER);
+			// A dropped bow has no holder, so holder is null and the string rests
+			getArrow(item, holder);
 			break;
 		case EQUIPPED_FIRST_PERSON:
 			// Not drawn in first person while riding a robot
@@ -80,13 +86,14 @@
 			{
 		    	glMatrixForRenderFps();
 		    	objModel.renderPart("weapon");
-		    	getArrow(item, PLAYER);
+		    	getArrow(item, holder);
 			}
 			break;
 		case INVENTORY:
 			glMatrixForRenderInventory();
 			objModel.renderPart("weapon");
-			getArrow(item, PLAYER);
+			// The inventory only shows the local player's items
+			getArrow(item, holder);
 			break;
 		}
 		
@@ -94,12 +101,13 @@
 		
 	}
 
+	// player is the one whose draw state is shown; passing null draws the bow at rest.
 	public void getArrow(ItemStack item, EntityPlayer player) {
 		if (item != null && item.func_77973_b() instanceof ItemLicoriceBow) {
 			
-			// When func_71039_bw() is false, the resting "string" is drawn, and "arrow" is added
-			// only when func_77960_j() is 0.
-			if (!player.func_71039_bw()) {
+			// With no player to follow, or when func_71039_bw() is false, the resting "string" is
+			// drawn, and "arrow" is added only when func_77960_j() is 0.
+			if (player == null || !player.func_71039_bw()) {
 				objModel.renderPart("string");
 				if (item.func_77960_j() == 0)
 					objModel.renderPart("arrow");
@@ -123,6 +131,30 @@
 
 	}
 		
+	/**
+	 * Returns the player whose draw state the string and arrow should follow in this context.
+	 * In the held contexts Forge passes the holding entity as the second data element; when that
+	 * is not a player there is no pull to show. The inventory only ever holds the local player's
+	 * items, and a dropped bow has nobody pulling it, so it gets null.
+	 */
+	private EntityPlayer getHolder(ItemRenderType type, Object... data)
+	{
+		switch(type)
+		{
+		case EQUIPPED:
+		case EQUIPPED_FIRST_PERSON:
+			if (data != null && data.length > 1 && data[1] instanceof EntityPlayer)
+			{
+				return (EntityPlayer)data[1];
+			}
+			return null;
+		case INVENTORY:
+			return FMLClientHandler.instance().getClient().field_71439_g;
+		default:
+			return null;
+		}
+	}
+
 	private void glMatrixForRenderEntity()
 	{
 		GL11.glTranslatef(0.0F, 0.0F, 0.0F);
